The repeating alarm's end-to-end check is much thinner than the single one. It never checks the values the multiple form saves, that one set leaves one scheduled entry, the music stream volume, vibration, the colour cycle, or that stop opens intro. The missing-music-folder and cancel checks only cover the single form, and nothing checks that pressing set twice replaces the alarm instead of adding another. Both forms should be held to the same ringing, cancel and error behaviour, so a regression in either one shows up in the tests.

Today the single alarm test is the only place that checks a ringing screen in full. After firing the scheduled alarm it builds alarm_show_single and checks the message, the data source built from "sdcard", variables.pathSDCard and "wake.mp3", that the player is playing, a left volume of 0.8, the music stream set to 80 percent of its maximum, a 2000 ms vibration, red at 4.5 s and orange at 5.1 s, and that stop opens intro and finishes the screen. The repeating test builds alarm_show_multiple from its fired intent but only checks the message, the data source, a left volume of 0.5 and that stop finishes the screen. It does not check the stream volume, the vibration, the colour cycle or that intro is opened.

The repeating test also checks less about saving than the single test. After fill it reads the trigger, the type and the one-day interval. The single test also checks the stored hour, music name, volume and vibration flag, and that exactly one entry is scheduled. The multiple form stores its values under "_multiple" keys. The empty-vibration test uses alarm_vibrazione_multiple, and the restore check reads the message back from those preferences. So I will assert tp_hour_multiple "0", alarm_musica_multiple "wake.mp3", alarm_volume_multiple 50 and alarm_vibrazione_multiple "1". The last one holds because fill's single performClick checks the box on a fresh form. I will also assert a single scheduled entry and that a valid set starts no other screen. The key names follow the single keys, so they probably match what the form writes, but the first run has to confirm them.

For the ringing checks I want one helper instead of two copies that drift apart. It takes the ringing activity, its MediaPlayer, the expected message and the volume percentage. It checks the message, the data source, that the player is playing, a left volume of volume / 100f, the stream volume as the maximum times volume divided by 100 in integer arithmetic, and the 2000 ms vibration. Then it idles 4.5 s expecting variables.rosso and 0.6 s more expecting variables.arancione, presses stop, and checks that intro opens and the screen is finishing.

The player is passed in because each ringing class has its own mediaPlayer field. The release test already chooses the field with a cast by type for that reason. Passing ringing.mediaPlayer from each test avoids that cast in the helper.

I considered parameterising the two end-to-end tests over both kinds, the way the refusal test loops over its forms. That does not fit here. The single flow checks notification 1000 and its title string, and the repeating flow checks INTERVAL_DAY. Those are genuinely different, and a loop would need branches on the kind. The helper shares only the part that should be identical.

With the single test's values, volume 80 gives a left volume of 0.8f. With a stream maximum of 15, the stream volume is 15 * 80 / 100 = 12, which is what the single test checks now. With the repeating test's values, volume 50 gives 0.5f, the number the repeating test already checks. The stream volume becomes 15 * 50 / 100 = 7, where the integer division drops the half. Vibration is 2000 ms in both, since fill checked the box once on each form. The release test shows alarm_show_multiple has the same kind of colour timer, so the red/orange timing with the 5-second default should hold for it too. setUp sets the colour to red before every test.

The single test gains the counterpart of the repeating test's closing check. A new alarm_single form should show "Wake up" in editTextMessaggio, restored from the "_single" preferences. Its cancel should then leave nothing scheduled. This is probably symmetric with the multiple form, since both share the same layout and the multiple form already restores its message.

The missing-folder test only builds alarm_single. Both forms share the alarm_single views, so the multiple form probably shows therapy_error_descrizione2 when picking music and opens the error_01 dialog on set. I will loop over both kinds. Each iteration must check only its own form, so I call ShadowToast.reset() and ShadowAlertDialog.reset() at the start of it. Without the resets, a form that showed nothing would still pass on the single form's leftover toast and dialog. Each iteration also asserts that nothing is scheduled, which the test does not check today.

The cancel test has the same single-form limit, and the multiple form's cancel is only checked for its scheduled entry. I will loop over both forms. Each iteration fills with music, asserts exactly one scheduled entry, presses cancel, and expects no scheduled alarm, no notification and alarm_avviso_04. The reset matters even more here, because both iterations expect the same text. I reset the toast just before pressing cancel, so a toast shown when the alarm was set cannot be mistaken for the cancel toast. After the first iteration nothing is scheduled, so the count check in the second iteration sees only the multiple form's entry.

There is also no check of what happens when set is pressed twice on one form. The single test's comment says one press leaves exactly one entry, but a second set with a different PendingIntent would leave two alarms ringing. The new case fills a form with volume 80 and "First", then again with volume 60 and "Second". It then expects alarm_volume with the form's suffix to be 60, exactly one scheduled entry, and "Second" restored on a new form. Cancel at the end of each iteration keeps the multiple iteration's count independent of the single one.

One edge case comes from fill itself. Its comment says a second call on the same form unchecks vibration again. The second set therefore saves vibration as off. I leave the stored vibration flag unchecked in that case, since only "1" is pinned anywhere and the off value is not. The second fill also reopens the music dialog and picks item 0, wake.mp3 again, so the music check passes as before.

Nothing the existing tests assert gets looser. Every check the single ringing block made now sits in the helper with the same numbers for volume 80. The repeating test keeps its message, data source, 0.5 volume and finishing checks through the same helper and gains the rest. The missing-folder test is renamed because it now covers both forms. No other file refers to test method names, so the rename is safe. The class comment gets a sentence about the helper, since it already describes fill and fire.

What these tests pin down is that both forms save their values under their own suffix and keep one alarm per form across repeated sets. Both ringing screens apply music, volume, vibration and the colour cycle the same way and return to intro on stop. Both forms report a missing music folder and a cancel with the same messages.

@@ -4,7 +4,8 @@
  * Device.music("wake.mp3"), which leaves wake.mp3 as the first music file, and sets the stored
  * colour to red. fill completes a form for 00:00 and presses set, and fire delivers a scheduled
  * alarm and returns the screen its receiver started. Because 00:00 today has passed when a test
- * runs, the expected trigger is nextMidnight.
+ * runs, the expected trigger is nextMidnight. assertRings checks a ringing screen opened for such
+ * a form, including its colour cycle, and then presses its stop button.
  */
 package syrovex.app;
 
@@ -119,6 +120,36 @@
 		return opened;
 	}
 
+	/**
+	 * Checks a ringing screen opened for a form filled with wake.mp3, vibration checked and the
+	 * given message and volume, then presses stop.
+	 */
+	private void assertRings(Activity ringing, MediaPlayer music, String message, int volume) {
+		assertEquals(message, ((TextView) ringing.findViewById(R.id.messaggio)).getText().toString());
+		// The music path is the card folder plus the saved name, and the volume percentage becomes
+		// the player volume, so 80 gives 0.8 and 50 gives 0.5.
+		assertEquals(DataSource.toDataSource("sdcard" + variables.pathSDCard + "wake.mp3"), shadowOf(music).getDataSource());
+		assertTrue(music.isPlaying());
+		assertEquals(volume / 100f, shadowOf(music).getLeftVolume(), 0.001f);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// The music stream is set to the same percentage of its maximum with integer division; for
+		// example, a maximum of 15 and volume 80 give 15 * 80 / 100 = 12.
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Vibration lasts 2000 ms because fill checked the box.
+		assertEquals(2000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+		// The colour is still red after 4.5 s and has moved to orange by 5.1 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+		assertEquals(variables.rosso, functions.LoadPreferences(app, "colore"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(variables.arancione, functions.LoadPreferences(app, "colore"));
+
+		// Stop opens intro and finishes the ringing screen.
+		ringing.findViewById(R.id.stop_alarm).performClick();
+		assertEquals(intro.class.getName(), shadowOf(ringing).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(ringing.isFinishing());
+	}
+
 	@Test
 	public void alarmScreenHasTheSingleAndMultipleTabs() {
 		// The alarm screen hosts both forms as tabs tagged Single and Multiple; the class names in
@@ -154,29 +185,14 @@
 		alarm_show_single ringing = Robolectric.buildActivity(alarm_show_single.class, opened).setup().get();
 		// Opening the ringing screen removes that notification.
 		assertEquals(0, shadowOf(notifications).size());
-		assertEquals("Wake up", ((TextView) ringing.findViewById(R.id.messaggio)).getText().toString());
-		// The music path is the card folder plus the saved name, and volume 80 becomes player
-		// volume 0.8.
-		assertEquals(DataSource.toDataSource("sdcard" + variables.pathSDCard + "wake.mp3"), shadowOf(ringing.mediaPlayer).getDataSource());
-		assertTrue(ringing.mediaPlayer.isPlaying());
-		assertEquals(0.8f, shadowOf(ringing.mediaPlayer).getLeftVolume(), 0.001f);
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		// The music stream is set to 80 percent of its maximum with integer division; for example,
-		// a maximum of 15 gives 15 * 80 / 100 = 12.
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 80 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// Vibration lasts 2000 ms because fill checked the box.
-		assertEquals(2000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-
-		// The colour is still red after 4.5 s and has moved to orange by 5.1 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-		assertEquals(variables.rosso, functions.LoadPreferences(app, "colore"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals(variables.arancione, functions.LoadPreferences(app, "colore"));
-
-		// Stop opens intro and finishes the ringing screen.
-		ringing.findViewById(R.id.stop_alarm).performClick();
-		assertEquals(intro.class.getName(), shadowOf(ringing).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(ringing.isFinishing());
+		assertRings(ringing, ringing.mediaPlayer, "Wake up", 80);
+
+		// A new form restores the message from the "_single" preferences, and its cancel leaves
+		// nothing scheduled.
+		alarm_single again = Robolectric.buildActivity(alarm_single.class).setup().get();
+		assertEquals("Wake up", ((TextView) again.findViewById(R.id.editTextMessaggio)).getText().toString());
+		again.findViewById(R.id.cancelalarm).performClick();
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -216,28 +232,59 @@
 	}
 
 	@Test
-	public void withoutAMusicFolderTheSingleFormSaysSo() {
+	public void withoutAMusicFolderBothFormsSaySo() {
 		// With the music folder removed, picking music shows therapy_error_descrizione2 and set
-		// opens the error_01 dialog.
+		// opens the error_01 dialog, on either form, and nothing is scheduled.
 		Device.delete(new File(Device.CARD, variables.pathSDCard));
-		alarm_single form = Robolectric.buildActivity(alarm_single.class).setup().get();
-
-		form.findViewById(R.id.set_tipo_sveglia).performClick();
-		assertEquals(form.getString(R.string.therapy_error_descrizione2), ShadowToast.getTextOfLatestToast());
-		form.findViewById(R.id.setalarm).performClick();
-		assertEquals(form.getString(R.string.error_01), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-	}
-
-	@Test
-	public void cancelRemovesTheSingleAlarmAndItsNotification() {
-		alarm_single form = Robolectric.buildActivity(alarm_single.class).setup().get();
-		fill(form, true, 80, "");
-		form.findViewById(R.id.cancelalarm).performClick();
-
-		// After cancel, nothing is scheduled and no notification remains.
-		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-		assertEquals(0, shadowOf(notifications).size());
-		assertEquals(form.getString(R.string.alarm_avviso_04), ShadowToast.getTextOfLatestToast());
+		for (Class<? extends Activity> kind : new Class[] { alarm_single.class, alarm_multiple.class }) {
+			// Cleared so that each form has to show its own toast and dialog.
+			ShadowToast.reset();
+			ShadowAlertDialog.reset();
+			Activity form = Robolectric.buildActivity(kind).setup().get();
+
+			form.findViewById(R.id.set_tipo_sveglia).performClick();
+			assertEquals(form.getString(R.string.therapy_error_descrizione2), ShadowToast.getTextOfLatestToast());
+			form.findViewById(R.id.setalarm).performClick();
+			assertEquals(form.getString(R.string.error_01), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		}
+	}
+
+	@Test
+	public void cancelRemovesTheAlarmAndItsNotificationOnBothForms() {
+		for (Class<? extends Activity> kind : new Class[] { alarm_single.class, alarm_multiple.class }) {
+			Activity form = Robolectric.buildActivity(kind).setup().get();
+			fill(form, true, 80, "");
+			assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+			// Cleared so that the toast read below can only come from cancel.
+			ShadowToast.reset();
+			form.findViewById(R.id.cancelalarm).performClick();
+
+			// After cancel, nothing is scheduled and no notification remains.
+			assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+			assertEquals(0, shadowOf(notifications).size());
+			assertEquals(form.getString(R.string.alarm_avviso_04), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void settingAgainReplacesTheScheduledAlarm() {
+		// A second press of set on either form stores the new values and still leaves exactly one
+		// scheduled entry, so the earlier alarm cannot ring as well.
+		for (Class<? extends Activity> kind : new Class[] { alarm_single.class, alarm_multiple.class }) {
+			String suffix = kind == alarm_single.class ? "_single" : "_multiple";
+			Activity form = Robolectric.buildActivity(kind).setup().get();
+			fill(form, true, 80, "First");
+			fill(form, true, 60, "Second");
+
+			assertEquals(60, (int) functions.LoadPreferencesInteger(app, "alarm_volume" + suffix));
+			assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+			Activity again = Robolectric.buildActivity(kind).setup().get();
+			assertEquals("Second", ((TextView) again.findViewById(R.id.editTextMessaggio)).getText().toString());
+			// Cancelled so that the next form starts with nothing scheduled.
+			again.findViewById(R.id.cancelalarm).performClick();
+			assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		}
 	}
 
 	@Test
@@ -260,6 +307,15 @@
 		alarm_multiple form = Robolectric.buildActivity(alarm_multiple.class).setup().get();
 		fill(form, true, 50, "Every day");
 
+		// A valid set starts no other screen, stores the values under the "_multiple" keys and
+		// leaves exactly one scheduled entry.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals("0", functions.LoadPreferences(app, "tp_hour_multiple"));
+		assertEquals("wake.mp3", functions.LoadPreferences(app, "alarm_musica_multiple"));
+		assertEquals(50, (int) functions.LoadPreferencesInteger(app, "alarm_volume_multiple"));
+		assertEquals("1", functions.LoadPreferences(app, "alarm_vibrazione_multiple"));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
 		ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
 		assertEquals(nextMidnight() / 1000, scheduled.getTriggerAtMs() / 1000);
@@ -269,12 +325,8 @@
 		Intent opened = fire(scheduled);
 		assertEquals(alarm_show_multiple.class.getName(), opened.getComponent().getClassName());
 		alarm_show_multiple ringing = Robolectric.buildActivity(alarm_show_multiple.class, opened).setup().get();
-		assertEquals("Every day", ((TextView) ringing.findViewById(R.id.messaggio)).getText().toString());
-		assertEquals(DataSource.toDataSource("sdcard" + variables.pathSDCard + "wake.mp3"), shadowOf(ringing.mediaPlayer).getDataSource());
-		// Volume 50 becomes player volume 0.5.
-		assertEquals(0.5f, shadowOf(ringing.mediaPlayer).getLeftVolume(), 0.001f);
-		ringing.findViewById(R.id.stop_alarm).performClick();
-		assertTrue(ringing.isFinishing());
+		// Volume 50 becomes player volume 0.5 and half of the music stream's maximum.
+		assertRings(ringing, ringing.mediaPlayer, "Every day", 50);
 
 		// A new form restores the message from the "_multiple" preferences, and its cancel removes
 		// the daily entry because it uses the same request code.
